The timed location check in awaitLocationCheck does more work than its answer needs. Each pass that reaches Play services assembles an identical settings request again, and it asks even when location is switched off and the answer can only be false. The answer also waits for the main thread, so a busy UI can turn a good result into a timeout. Repeated checks should be cheap: no request when location is off, no rebuilding of fixed requests, here or in requestCurrentLocation, and no dependence on the main thread to deliver the timed answer. requestCurrentLocation must keep its callback behaviour.

The part of this class that can run often and has a deadline is awaitLocationCheck. Once it is past its early return of true, it calls locationCheckTask inside withTimeoutOrNull(timeoutMs), reads null as false, and logs the elapsed time. Everything done between those two points counts against timeoutMs, so waste there costs more than CPU time: it can change the answer from true to false.

I see three separate costs on that path. The first is that locationCheckTask builds a LocationRequest and then a settings request on every call, although every input is a literal. The second is that Play services is asked even when the device has location switched off. The third is that the two listeners are registered without an executor, and the Task API runs such listeners on the main thread.

The third cost is the least obvious and probably the worst. Suppose Play services finishes the check after 50 ms, but the main thread is busy with layout for longer than the timeout. The listener sits in the main looper's queue, continuation.resume(true) comes too late, and withTimeoutOrNull gives null. The caller gets false although the settings satisfy the request, and the log shows roughly the full timeout as elapsed.

Both listeners only call continuation.resume, which is safe from any thread and hands the coroutine back to its own dispatcher. They have no need for the main thread, so I pass an executor that runs the listener directly on whichever thread completes the task. If the task is already complete when the listener is registered, the listener runs inline inside the suspendCancellableCoroutine block, and resuming there is allowed.

I considered replacing the two listeners with one completion listener, which would be a little shorter. It would also fire for a cancelled task, whereas a success and a failure listener both stay silent in that case and the timeout decides. Keeping the pair with an explicit executor leaves the mapping alone: success gives true, failure gives false, and silence ends in the timeout.

For the second cost, the class already has isLocationEnabled, which LocationTracker also relies on for its own location access check. A request with priority 100 cannot be satisfied while both the GPS and the network provider are off, so a false from isLocationEnabled settles the matter. I put that check in front of withTimeoutOrNull with &&, so that the result still flows through the single log call below it and no second exit is needed.

This is a trade. When location is on, the path gains a provider query before the Play services call. That query goes to the system's own location service and should be small next to a settings check, while with location off it saves the whole round trip and possibly the whole timeout. I think that is right for a check that may be repeated, but it is the one place where some calls do slightly more than today.

Take timeoutMs = 5000 with no connection and location off. Under the present lines, a LocationRequest with priority 100 and interval 10000L is built and wrapped, the settings client is asked, and the result is false either when the failure listener runs or after about 5000 ms if no listener fires. Under the new lines, isLocationEnabled() is false, the right side of && is never evaluated, and false is logged with only the few milliseconds spent on the local checks.

Now take the same timeout with location on, settings that satisfy the request, a caller on a background dispatcher, and a main thread blocked for 6000 ms. Today the success listener cannot run before the deadline, so the result is false. With the direct executor, the listener resumes the continuation as soon as Play services answers, and the result is true if that answer arrives within 5000 ms. A caller running on the main dispatcher still needs one turn there to continue, but no longer an extra turn for the listener first.

For the first cost, I keep the two settings requests in the companion object, each built on first use. They must remain two: the timed check sets setWaitForAccurateLocation(true) and setMaxUpdates(1), while requestCurrentLocation uses the plain builder. I do not know that Play services treats the two alike, so merging them would be a behaviour change without need. The wrapping steps, addRequest, markRunning and buildSettingsRequest, are identical in both places and can be shared by a small private function.

Lazy initialisation matters because ErrorCallback calls resolveLocationException statically, and that call alone should not construct requests it never uses. The default lazy mode is synchronized, so two coroutines arriving together still build one object. Sharing is safe as long as the built settings request is not modified afterwards. It is only passed to checkLocationSettings here, and the Play services request type is immutable. Neither request refers to a Context, so holding them statically leaks no activity.

requestCurrentLocation takes the stored request but otherwise stays as it is. In particular, I leave its listeners on the default main thread: its failure listener can launch a system dialog through an ActivityResultLauncher, and its callback probably touches UI. The direct executor would be wrong there, and a short comment should say so, because the two methods will otherwise look inconsistent to the next reader.

A few edges are worth stating. If the timeout cancels the continuation and the listener fires later, resume on a cancelled continuation is ignored, just as it is today. If a caller passes a timeoutMs of 0, withTimeoutOrNull gives null at once, so the result is false whether location is on or off. A provider switched off just after isLocationEnabled returns true is still handled by the settings check itself. The comment about the timeout needs rewording so that it also covers the provider check, and awaitLocationCheck deserves a KDoc that gives the order in which its answers are decided.

Tests should pin down that, with no connection and both providers disabled, awaitLocationCheck returns false without touching the settings client and still logs once. With a provider enabled, a task completed from a background thread while the main looper is paused should yield true. A failing task should yield false, and a task that never completes should yield false after the timeout. For requestCurrentLocation, a test should confirm that the callback still arrives on the main thread, and that two successive calls pass an equivalent request.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.common.api.ResolvableApiException
 import java.time.Instant
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -131,17 +132,10 @@
     ) {
         this.locationCallback = permissionCallback
 
-        // Priority 100 with a 10000 ms interval; the request is only used to check settings, not
-        // to receive locations.
-        val locationRequest = LocationRequest.Builder(100, 10000L).build()
-
-        val builder = SettingsRequestBuilder()
-            .addRequest(locationRequest)
-            .markRunning()
-            .buildSettingsRequest()
-
+        // Both listeners keep the default main thread, unlike those in locationCheckTask, because
+        // they may launch a dialog or call back into the UI.
         val task = LocationServices.getSettingsClient(context as Context)
-            .checkLocationSettings(builder)
+            .checkLocationSettings(currentLocationSettingsRequest)
 
         // Success means the current settings already satisfy the request.
         task.addOnSuccessListener {
@@ -273,6 +267,11 @@
         return tm != null && tm.simState == TelephonyManager.SIM_STATE_READY
     }
 
+    /**
+     * Answers true at once with a validated internet connection and false at once while both
+     * location providers are off. Otherwise it asks Play services whether the settings satisfy a
+     * high-priority request, waiting at most timeoutMs. Every answer is logged under source.
+     */
     suspend fun awaitLocationCheck(
         source: String,
         timeoutMs: Long
@@ -285,11 +284,13 @@
             return true
         }
 
-        // A timeout gives null, read as false. Example: with a 5000 ms timeout and no listener
-        // firing, the result is false, logged with about 5000 ms elapsed.
-        val result = withTimeoutOrNull(timeoutMs) {
+        // A high-priority request cannot be satisfied while both providers are off, so Play
+        // services is asked only when at least one of them is on.
+        // A timeout gives null, read as false. Example: with a provider on, a 5000 ms timeout and
+        // no listener firing, the result is false, logged with about 5000 ms elapsed.
+        val result = isLocationEnabled() && (withTimeoutOrNull(timeoutMs) {
             locationCheckTask()
-        } ?: false
+        } ?: false)
 
         val endTimeMillis = Instant.now().toEpochMilli()
         DebugLogger.logLocationCheck(source, endTimeMillis - startTimeMillis, result)
@@ -299,26 +300,16 @@
 
     /**
      * Suspends until one listener resumes the continuation; the task fires only one of them.
+     * The listeners run on directExecutor, so a busy main thread cannot hold back the answer
+     * while the caller's timeout is running.
      */
     private suspend fun locationCheckTask(): Boolean = suspendCancellableCoroutine { continuation ->
-        val locationRequest = LocationRequest.Builder(
-            100,
-            10000L
-        )
-            .setWaitForAccurateLocation(true)
-            .setMaxUpdates(1)
-            .build()
-
-        val builder = SettingsRequestBuilder()
-            .addRequest(locationRequest)
-            .markRunning()
-            .buildSettingsRequest()
-
-        val result = LocationServices.getSettingsClient(context as Context).checkLocationSettings(builder)
-        result.addOnSuccessListener {
+        val result = LocationServices.getSettingsClient(context as Context)
+            .checkLocationSettings(timedCheckSettingsRequest)
+        result.addOnSuccessListener(directExecutor) {
             continuation.resume(true)
         }
-        result.addOnFailureListener { _ ->
+        result.addOnFailureListener(directExecutor) { _ ->
             continuation.resume(false)
         }
     }
@@ -340,6 +331,40 @@
     }
 
     companion object {
+        /**
+         * Runs a listener on the thread that completes the task. Only for listeners that do
+         * nothing but resume a continuation.
+         */
+        private val directExecutor = Executor { it.run() }
+
+        /**
+         * Checked by requestCurrentLocation: priority 100 with a 10000 ms interval. Like
+         * timedCheckSettingsRequest, it is only used to check settings, not to receive locations,
+         * and is built on first use because its values never change.
+         */
+        private val currentLocationSettingsRequest by lazy {
+            buildSettingsRequest(LocationRequest.Builder(100, 10000L).build())
+        }
+
+        /**
+         * Checked by locationCheckTask: the same priority and interval, but for one accurate
+         * update.
+         */
+        private val timedCheckSettingsRequest by lazy {
+            buildSettingsRequest(
+                LocationRequest.Builder(100, 10000L)
+                    .setWaitForAccurateLocation(true)
+                    .setMaxUpdates(1)
+                    .build()
+            )
+        }
+
+        private fun buildSettingsRequest(locationRequest: LocationRequest) =
+            SettingsRequestBuilder()
+                .addRequest(locationRequest)
+                .markRunning()
+                .buildSettingsRequest()
+
         @JvmStatic
         fun resolveLocationException(
             callback: ActivityResultLauncher<IntentSenderRequest>,
